On the homework-content screen two actions can fail without telling the teacher anything. If a chapter cannot be marked important, or unmarked, nothing appears. If the cached grade dictionary is missing, unreadable or has no grade list, the class chooser only flashes its loader or is handed no grades. Teachers should get a readable message in each case, and the chooser should not open without a grade list.

The chapter request has a doOnError whose accept body is empty, so a failure at that point is swallowed: the teacher taps, and this handler does nothing. The class chooser has a similar gap. It reads the dictionary JSON from SharedPrefs under "getBaseDicInfo", with an empty string as the default, and passes whatever fromJson returns straight to emitter.onNext. Its doOnError only hides the dialog loader, so an error there looks like a tap that did nothing.

Two inputs show the chooser problem. With nothing cached, json is "" and fromJson probably returns null. RxJava 2 does not allow a null item, so onNext(null) turns into a NullPointerException on the error path, and the teacher sees the loader come and go. With a cached entity whose getGradeInfo() is null, onNext happily emits it as a good result, although a chooser has nothing to list. Under the new lines both inputs reach onError with an IllegalStateException, the loader is hidden, and a toast says the grade information has not loaded and to try again later or re-enter the page.

I check for a usable grade list where the cache is read, because missing data, an absent list and a parser exception then all meet in the one doOnError. I considered toasting throwable.getMessage(), but here it would be an internal sentence, parser text or possibly null, none of which helps a teacher. A fixed text suits every cause, since the only source is the local cache. For the chapter request I choose the wording by isImportant, so a failed mark and a failed unmark read differently: with true the toast says marking failed, with false it says unmarking failed, where today both give silence from this handler.

An empty but non-null grade list still goes through onNext as it does now; I do not want to decide here that zero grades is an error. The emitter may be disposed while the cache is being read, and RxJava sends an error raised after disposal to its global handler, so I only call onError when the emitter is still live. That narrows the window rather than closing it completely. Both toasts sit after the scheduler compose, where the existing dissDialogLoading call already touches the view, so they should run on the main thread. One thing still has to be checked: if BaseObserver shows its own message on error, the teacher would get two toasts.

A test should pin down that an empty cache, an unparsable one and one without a grade list each hide the dialog, toast once from this handler and never open the chooser, while a dictionary with grades still opens it. For chapters, a failing request should toast the text matching the flag for true and for false. ThemeStudyFragment3 only constructs the presenter with no arguments, so it needs no change.

@@ -89,6 +89,13 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The chapter keeps its old state on failure, so say which change was
+                        // not made.
+                        if (isImportant) {
+                            mView.toast("标为重点失败，请重试");
+                        } else {
+                            mView.toast("取消重点失败，请重试");
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<ResultUtils>(this) {
@@ -119,6 +126,15 @@
                 // the grade list is only as fresh as the last dictionary fetch that carried data.
                 String json = SharedPrefs.getString("getBaseDicInfo", "");
                 BaseDicInfoEntityResults resultUtils = JsonUtil.fromJson(json, BaseDicInfoEntityResults.class);
+                // Without a grade list the class chooser has nothing to show, so a missing or
+                // incomplete cache is reported as an error instead of being passed on.
+                if (resultUtils == null || resultUtils.getData() == null
+                        || resultUtils.getData().getGradeInfo() == null) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("getBaseDicInfo cache has no grade info"));
+                    }
+                    return;
+                }
                 emitter.onNext(resultUtils);
             }
         }).compose(RxSchedulers.flowableIoMain())
@@ -126,6 +142,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.dissDialogLoading();
+                        // Every error here means the cached dictionary is unusable; the
+                        // exception text is internal, so the teacher gets a fixed message.
+                        mView.toast("年级信息尚未加载成功，请稍后重试或重新进入页面");
                     }
                 })
                 .subscribe(new BaseObserver<BaseDicInfoEntityResults>(this) {
